The order in which a promotion report's parameters are encoded is whatever the HashMap happens to yield. Two requests holding the same fields and parameters can therefore produce different bytes, so encoded reports cannot be compared, digested or checked against a fixed sample. Callers should be able to ask for a stable parameter order, ascending by key, in both ways of saving. It must be opt-in: without it the order stays as today, and the format itself does not change. With it on, a key that is not a String must still be rejected with the same XDRException, before the pair count is written.

Both Save overloads take a snapshot of the keys with new Vector( this.param.keySet() ), write its size, and then walk it by index. The order of the pairs on the wire is therefore the iteration order of param, which is declared as a plain HashMap. That order is not part of any contract: it depends on hash codes, on table size and, for colliding keys, on the order of insertion.

A concrete case is a map with the keys "Aa" and "BB". Both have the hash code 2112, so they land in the same bucket, and on the usual JDK implementation the one put first comes out first. A caller who puts "Aa" and then "BB" gets the pairs in that order, and a caller who puts them the other way round gets "BB" first. The two maps are equal, yet the encoded requests differ.

It happens without collisions too. The keys "q" and "b" have the hash codes 113 and 98. In a default table of 16 slots they fall into slots 1 and 2, so "q" is written before "b". In a table of 64 slots they fall into 49 and 34, and "b" comes first. A map created with a larger capacity, or one that has grown, can thus give other bytes for the same content. With the new setting on, the first example always gives "Aa", "BB" and the second always gives "b", "q".

The natural place to settle this is the key snapshot itself, because the count and the loop both work from it. I put the snapshot into one private helper, GetSaveKeys, and let both overloads call it. With the setting off it returns the same Vector over the key set as now, so nothing moves for existing callers. With it on, it sorts that Vector before returning it. The count still equals the number of pairs, since sorting neither drops nor adds keys.

I considered having callers assign a LinkedHashMap to param, which the public field allows. That only replaces hash order with insertion order, so two pieces of code that fill in the same parameters in a different sequence would still disagree. Changing the field's type to a sorted map is worse, because code that assigns or reads param as a HashMap would stop compiling. Sorting at save time leaves the map alone and works however it was filled.

I also do not want to sort unconditionally. The receiver probably rebuilds a map by key and does not care about order, but that is no reason to alter the bytes every current caller sends. A flag that defaults to false, with a setter and getter in the manner of SetSubMessageFlag and GetSubMessageFlag, fits how this message already exposes its one other encoding choice. Unlike that one, it needs no agreement between sender and receiver: the layout is still a count followed by key and value strings.

Invalid keys need care. The map is raw, so it can hold a null or an Integer as a key, and Collections.sort on such a Vector would fail with a NullPointerException or a ClassCastException, not the XDRException that the param comment promises. The helper therefore checks every key before sorting and throws the XDRException with the Save() key message. With the setting off it checks nothing and leaves bad keys to be handled as they are now.

That check shifts one detail in the stream overload. Today an invalid entry throws after the count and the earlier pairs have gone out, as the comment there says. With sorting on, the helper throws before the count is written, although the fields before it, such as gameNo, are already on the stream. An invalid value is still found only during the walk. The comment has to say this, so I extend it.

The order is the natural one of String, which compares character values and ignores locale. "Z" sorts before "a", and "10" before "9". That is what a stable encoding needs, as the result must not vary with the machine's language settings. An empty map sorts to an empty Vector and still writes a count of zero. The guarantee covers only the parameters: if the header or another field differs between two requests, their bytes still differ.

A test should fill two messages with "Aa" and "BB" in opposite orders, turn the setting on, and require equal bytes from the array overload and the same bytes from the stream overload. It should also load the result and compare the maps, confirm that the setting is off by default, and put an Integer key next to a String key to see an XDRException and not a ClassCastException. A null key deserves the same check.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,6 +36,9 @@
 	 * makes the length methods and Save throw XDRException.
 	 */
 	public HashMap param = new HashMap();
+	// When set, both Save overloads write the pairs of param in ascending key order instead of
+	// HashMap iteration order.
+	private boolean bSortParamFlag = false;
 	private boolean bSubMessageFlag = false;  
 
 	public int GetLength() throws XDRException {
@@ -112,8 +116,9 @@
 		Serializer.SaveInt(dataout, this.gameNo);
 		// The count comes from the same key snapshot the loop walks, so it equals the number of
 		// pairs that follow. An invalid entry throws after the count and the earlier pairs have
-		// already reached the stream.
-		Vector keys = new Vector( this.param.keySet() );
+		// already reached the stream, except that with sorted parameters an invalid key throws
+		// before the count is written.
+		Vector keys = GetSaveKeys();
 		Serializer.SaveInt(dataout, keys.size());
 		for( int idx = 0; idx < keys.size(); idx++ ) {
 			Object key = keys.elementAt(idx); 
@@ -143,7 +148,7 @@
 		Serializer.SaveLong(byteBuffer, this.memberNo);
 		Serializer.SaveString(byteBuffer, this.deviceId, "");
 		Serializer.SaveInt(byteBuffer, this.gameNo);
-		Vector keys = new Vector( this.param.keySet() );
+		Vector keys = GetSaveKeys();
 		Serializer.SaveInt(byteBuffer, keys.size());
 		for( int idx = 0; idx < keys.size(); idx++ ) {
 			Object key = keys.elementAt(idx); 
@@ -237,6 +242,40 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses the order in which Save writes the pairs of param. When true, they are written in
+	 * ascending key order (String.compareTo), so equal maps always encode to the same bytes. When
+	 * false, the default, they follow HashMap iteration order. The layout is the same either way,
+	 * so the receiver does not need to know the setting.
+	 */
+	public void SetSortParamFlag(boolean isSortParam) {
+		bSortParamFlag = isSortParam;
+	}
+
+	public boolean GetSortParamFlag() {
+		return bSortParamFlag;
+	}
+
+	/**
+	 * Returns a snapshot of the keys of param in the order Save writes them. Keys are checked here
+	 * only when they have to be sorted; otherwise that is left to the loop in Save.
+	 */
+	private Vector GetSaveKeys() throws XDRException {
+		Vector keys = new Vector( this.param.keySet() );
+		if( bSortParamFlag == false )
+			return keys;
+
+		// Checked before sorting, because Collections.sort would fail on a null or non-String key
+		// with a runtime exception instead of XDRException.
+		for( int idx = 0; idx < keys.size(); idx++ ) {
+			if( !(keys.elementAt(idx) instanceof String) ) {
+				throw new XDRException("ReqReportPromotionScalableBI.Save() - Invalid key type. Key must be String.");
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public int GetID() {
 		return 0x0E3CAE8A;
 	}
